The index map for a method's instructions breaks when the same instruction context is registered more than once. Each call hands out a fresh index, so an instruction revisited during the control-flow walk is moved to a new matrix row and column. Edges already recorded against its first index are left behind, and the index can run past the matrix size, which is only as large as the number of contexts. Registering a context should be idempotent. An offset seen before keeps its first index, and the count of indices stays tied to distinct instructions.

Right now updateMap puts the current value of contextIndex into positionToIndexMap for the context's bytecode offset, stores the context in positionInstructionContextMap, sorts the instruction into one of the point sets, and then increments contextIndex. It never checks whether the offset is already in the map. The field comment on contextIndex admits this. It says the counter stays below ic.length only if each context is added once. The whole scheme therefore depends on every caller never passing the same context twice.

That is a fragile promise for code driven by a control-flow walk. The method analysis probably loops over contexts, calls updateMap on the current one, and records edges with updateMatrix and updateEdges. Any loop or merge point in the bytecode makes it easy for an instruction to come up a second time. When that happens the offset is quietly remapped to a new dense index. updateMatrix looks up the current index on every call, so edges written before the second visit point at the old row and column, and edges written afterwards point at the new one. One instruction ends up split across two matrix nodes, and computePathDistances cannot connect them. existsPath and checkPath then report missing paths for instructions that are in fact connected.

The second effect is worse. The constructor builds the DistanceMatrix with ic.length rows. A repeated call pushes contextIndex up to or past that size, and the next updateMatrix that involves the remapped offset asks the matrix for a cell outside its bounds.

Take contexts at offsets 0, 1 and 4, so ic.length is 3. Suppose the walk calls updateMap for 0, 1 and 4, and then again for 1 because 4 branches back to it. Under the present lines offsets 0, 1 and 4 get indices 0, 1 and 2. The second call for offset 1 maps it to 3 and leaves contextIndex at 4. An edge recorded earlier from 0 to 1 sits at cell (0, 1). The back edge from 4 to 1 is then written at (2, 3), a column the three-wide matrix does not have. If the matrix happened to be larger, the path from 1 to 4 would still be lost, because the edge out of 1 was recorded at row 1 while offset 1 now maps to 3.

With the fix, the second call for offset 1 finds the offset already in positionToIndexMap and returns at once. Offset 1 keeps index 1, contextIndex stays at 3, and the back edge lands at (2, 1). After computePathDistances, existsPath(4, 1) and existsPath(0, 4) both see finite distances.

I make the method return early when the offset is already mapped, rather than overwriting and then fixing up the matrix. Nothing written for the first visit needs to change. The context object for an instruction handle is probably the same one each time it comes out of the control-flow graph, so keeping the first entry in positionInstructionContextMap loses nothing. The point sets are HashSets, so adding the offset again would do no harm, but skipping the classification on a repeat visit keeps all the bookkeeping in one place. I also considered a check that throws once contextIndex reaches the matrix size. That would only turn a silent corruption into a louder failure and still punish a legitimate revisit, so I do not add it. Once updateMap is idempotent, contextIndex counts distinct offsets, and it stays within ic.length as long as the contexts come from the same graph.

While reworking updateMap I read the offset once into a local and use it for the map keys and the point sets. Today the method calls getInstruction().getPosition() several times, and the early-return check needs that value before anything else happens anyway. The RET rule and the order of the instanceof tests stay as they are, so an instruction is classified exactly as before.

Three comments become false and need rewording. The class header says each updateMap call gives a context the next dense index. The comment on positionToIndexMap describes the mapping but should say that an offset keeps its first index. The contextIndex comment has to state that the counter counts distinct offsets instead of warning about repeat calls. The requirement that every context pass through updateMap before edges are added still holds. updateMatrix and the path methods still unbox the stored index and fail on an offset that was never registered.

Callers that already register each context once see no difference. The indices, the point sets, the predecessor lists and getIndexOfPosition all give what they give today. Only a repeated registration behaves differently: it becomes a no-op instead of moving the instruction.

A test should build a small method with a backward branch and call updateMap twice on the loop head. It should check that getIndexOfPosition returns the first index both times, and that getInstructionContexts still holds one entry per offset. Adding the edges and running computePathDistances should then give existsPath true from the entry to the loop body and back to the head. The matrix must be sized exactly to the number of contexts, so a regression would surface as an out-of-bounds access.

@@ -1,7 +1,9 @@
 /*
  * Indexes the instructions of one method by bytecode position and records its control-flow graph.
- * Each updateMap call gives a context the next dense index and sorts it into return, invoke, lock
- * or unlock positions. updateEdges and updateMatrix record edges as predecessor lists and as
+ * The first updateMap call for a position gives its context the next dense index and sorts it into
+ * return, invoke, lock or unlock positions; later calls for the same position change nothing, so
+ * an instruction revisited during a walk keeps its index. updateEdges and updateMatrix record
+ * edges as predecessor lists and as
  * distance-1 cells of a DistanceMatrix. All contexts must pass through updateMap before edges are
  * added, because the matrix and path methods unbox the index stored for each position.
  * computePathDistances must run before existsPath or checkPath can give reachability.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Maps a bytecode offset to its dense matrix index: contexts at offsets 0, 1 and 4 get indices
-	 * 0, 1 and 2.
+	 * 0, 1 and 2. An offset keeps the index it was first given, even if its context is passed to
+	 * updateMap again.
 	 */
 	HashMap<Integer, Integer> positionToIndexMap;
 	HashMap<Integer, InstructionContext> positionInstructionContextMap;
@@ -42,7 +45,8 @@
 	Set<Integer> unlockingPoints;
 	
 	/**
-	 * Counts updateMap calls, so it stays below ic.length only if each context is added once.
+	 * Counts the distinct positions passed to updateMap, so it stays within ic.length as long as
+	 * the contexts come from the same graph.
 	 */
 	int contextIndex = 0;
 	
@@ -69,18 +73,24 @@
 	}
 	
 	public void updateMap(InstructionContext currentContext) {
-		positionToIndexMap.put(currentContext.getInstruction().getPosition(), contextIndex);
-		positionInstructionContextMap.put(currentContext.getInstruction().getPosition(), currentContext);
 		InstructionHandle currentIns = currentContext.getInstruction();
+		Integer currentPos = currentIns.getPosition();
+		// A position seen before keeps the index it was first given, so edges already written
+		// to the matrix stay attached to it and the index never runs past the matrix size.
+		if (positionToIndexMap.containsKey(currentPos)) {
+			return;
+		}
+		positionToIndexMap.put(currentPos, contextIndex);
+		positionInstructionContextMap.put(currentPos, currentContext);
 		// RET counts as a return point alongside the ordinary return instructions.
 		if (currentIns.getInstruction() instanceof ReturnInstruction || currentIns.getInstruction() instanceof RET) {
-			returnPoints.add(currentIns.getPosition());
+			returnPoints.add(currentPos);
 		} else if (currentIns.getInstruction() instanceof InvokeInstruction) {
-			invokePoints.add(currentIns.getPosition());
+			invokePoints.add(currentPos);
 		} else if (currentIns.getInstruction() instanceof MONITORENTER) {
-			lockingPoints.add(currentIns.getPosition());
+			lockingPoints.add(currentPos);
 		} else if (currentIns.getInstruction() instanceof MONITOREXIT) {
-			unlockingPoints.add(currentIns.getPosition());
+			unlockingPoints.add(currentPos);
 		}
 		contextIndex++;
 	}
